Coming back to the friend request screen should always bring the list up to date. Today, if the user leaves and returns while a query is still running, the reload is silently dropped. The screen then stays on the older answer, and a request that has just arrived is missing until the next visit. A reload that fails while the loading dialog opens can also block every later one.

Each return must lead to a query that starts after it. There must still be only one query at a time, and no follow-up query for a screen the user has left again.

The screen reloads from onResume, which calls refreshData inside a try that swallows every exception. refreshData does its work only when isRequesting is false. When it is true, the method returns without doing anything and leaves no trace that someone asked. That guard is right to stop two queries from overlapping, but it treats "not now" as "never".

The loss matters because a running query may have read the server before the user came back. Say the screen opens and a query starts, so isRequesting is true. The user switches away, a new friend request arrives, and the user returns before the answer does. With the present lines onResume calls refreshData, the condition fails, and the call ends. The query's over then fills the list, hides the dialog and sets isRequesting to false, and nothing else happens. The new request stays missing until another resume. A push receiver elsewhere in the program also builds an intent for this screen, so arriving here just as something new exists is an expected case.

There is a second way to lose reloads in the same few lines. isRequesting becomes true before loadingDialog.showDialogLoading is called. If that call throws during onResume, the exception is swallowed, no task starts, and no over ever sets the flag back. From then on every reload is refused. Before setup finishes this does little harm, since the setup over starts the first load anyway, but later nothing would repair it. Showing the dialog first and setting isRequesting only afterwards closes that gap, and the flag is still set before the task is started.

For the dropped call I want to remember the request, not run it at once. Letting a second query start alongside the first would break the one-at-a-time rule, and two over callbacks would compete for the same list and the same dialog. Queueing every call is more than is needed, because one query started after the last request answers all of them. A single boolean, reloadPending, is enough: refreshData sets it when a query is running, and the query's over looks at it once isRequesting is false again.

The flag has to be cleared at the right moments. refreshData clears it whenever it starts a query, because that query serves everything noted so far. This also covers setup: isRequesting is held true there until over, so a resume in that window now leaves a note where it used to be skipped. The first load clears the note as it begins, so opening the screen does not cause two loads in a row. The comment beside that assignment and the one on onResume both need to say this.

Leaving the screen is the other case. If a note survived after the user went away, over would start another query and try to show a loading dialog for an activity that may already be finishing. onPause therefore drops the note. Nothing is lost by that, because the next onResume asks again: it either starts a query directly or leaves a fresh note if the old one is still running.

With the new lines the earlier example goes differently. On return isRequesting is true, so reloadPending becomes true. When over runs, it shows the first answer, hides the dialog, sets isRequesting to false, sees the note and calls refreshData, which clears the note and starts one more query. Three returns during one slow query still give one follow-up, not three. If the user has left again by then, reloadPending is false and over stops after hiding the dialog. I accept that the dialog may close and reopen between the two queries, since the first answer is still worth showing.

A test should hold the first query open, pause and resume, then release it and expect exactly one further query. A variant that pauses again before the release should expect none, and a plain opening should expect a single load. One more should make the dialog throw on a resume and check that the next resume still loads. All of this relies on over running on the main thread, which is probably so given that it touches the list, but should be confirmed in AsynTaskUtil.

@@ -2,7 +2,9 @@
  * Loads the user's pending friend requests from the server and shows them in a list through
  * AdapterAddFriend. onCreate runs the view lookup as an async task, and its over step creates the
  * loading dialog and starts the first load. onResume asks for a reload each time the screen comes
- * back. refreshData checks and sets isRequesting, so only one query runs at a time.
+ * back. refreshData checks and sets isRequesting, so only one query runs at a time. A reload asked
+ * for while a query runs is noted in reloadPending and started when that query is over, unless the
+ * screen has been left by then.
  */
 package com.fenlelin.android.activity;
 
@@ -29,11 +31,14 @@
 	private ListView listveiw;
 	private AdapterAddFriend adapter;
 	private boolean isRequesting;
+	// A reload was asked for while isRequesting was true and still has to be run.
+	private boolean reloadPending;
 	private ArrayList<UserPojo> listUser;
 
 	/**
-	 * Until onCreate's task has set up the loading dialog, a reload here may be skipped by
+	 * Until onCreate's task has set up the loading dialog, a reload here may be put off by
 	 * isRequesting or fail; the try swallows any exception, and over starts the first load anyway.
+	 * Later, a reload that meets a running query is run after it.
 	 */
 	@Override
 	protected void onResume() {
@@ -41,6 +46,16 @@
 		try {
 			refreshData();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Drops a noted reload, so that no query and dialog start for a screen the user has left.
+	 * The next onResume asks again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadPending=false;
 	}
 
 	@Override
@@ -51,7 +66,8 @@
 
 			@Override
 			public Object run() {
-				// Stays true until over, so refreshData calls made before setup ends are skipped.
+				// Stays true until over, so refreshData calls made before setup ends are only noted;
+				// the first load serves them.
 				isRequesting=true;
 				getViews();
 				return null;
@@ -85,10 +101,20 @@
 
 	}
 
+	/**
+	 * Starts a query, or notes the reload for later if one is already running.
+	 */
 	private void refreshData(){
-		if(!isRequesting){
+		if(isRequesting){
+			// The running query may have read the server before this call, so ask again after it.
+			reloadPending=true;
+		}else{
+			// The query started here serves every reload noted so far.
+			reloadPending=false;
+			// Set isRequesting only once the dialog is up: if showing it throws, no over would
+			// reset the flag and all later reloads would be blocked.
+			loadingDialog.showDialogLoading(true, mContext,null);
 			isRequesting=true;
-			loadingDialog.showDialogLoading(true, mContext,null);
 			new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
 				@Override
@@ -118,6 +144,10 @@
 					}
 					loadingDialog.showDialogLoading(false, mContext,null);
 					isRequesting=false;
+					// The user came back while this query ran, so its answer may be too old.
+					if(reloadPending){
+						refreshData();
+					}
 				}
 			});
 		}
